The activity tracker can say whether the app is in the background right now, but not for how long. Code that wants to refresh stale content after a long absence, or measure how long a visit lasted, has to keep its own timestamps beside the listener.

The tracker should report how long the app has been in the foreground and in the background: the running period for the current state, the last finished period for the other, and zero if there has been none. Listeners should already get correct values while being notified. Timing must be testable without real waiting, and existing behaviour must stay as it is.

The tracker's whole memory of foreground and background is one boolean, inBackground. It starts as true, onActivityResumed sets it to false, and onActivityStopped sets it back to true once activityCount is zero or less. At each of those moments the tracker knows exactly that a period has ended and another has begun, but it throws the moment away. A listener learns the new state and nothing about how long the old one lasted.

A consumer could take its own timestamps in onForegroundChanged, but then each one repeats the same bookkeeping, and one that registers late has missed the start of the current period. The tracker owns the transitions, so the time belongs here. I keep three private values: the moment of the last state change, and the length of the last finished foreground and background periods.

Two readers cover both needs. getBackgroundDuration gives the running time while the app is in the background and the last finished period while it is in the foreground; getForegroundDuration mirrors that. I prefer this to passing a duration through onForegroundChanged, because that would change the listener contract and every implementation of it. With readers, anyone who does not care about time notices nothing.

The order inside the callbacks matters. The natural place to ask "how long were we away" is the notification that the app has come back, so the finished period has to be stored before notifyListeners(true) runs. Both transitions go through one helper, switchState, which stores the finished length, restarts the clock and sets inBackground, and the notification follows it. Listeners still see inBackground already updated when they are called, as they do today.

Take an app that goes to the background when the clock reads 10000 and has an activity resumed at 70000. Today a listener called at 70000 receives true, isInBackground() returns false, and the minute in between cannot be recovered. With the new lines, getBackgroundDuration() returns 30000 if asked at 40000, while the app is still away, and 60000 when asked from within the notification at 70000. It keeps returning 60000 until the app next leaves the foreground.

The first launch needs care, since inBackground begins as true without the app ever having been moved there. Counting from the creation of the tracker would report a background period that nobody experienced, so the change moment starts as null and an unknown start counts as 0. If the first resume comes at 5000, getBackgroundDuration() is 0 at that point. Asked at 8000, getForegroundDuration() gives 3000, and after a stop at 65000 that brings the count to zero it stays at 60000.

The stop path has a less obvious trap. It sets inBackground to true whenever the count is zero or less, without asking whether the app was in the background already. An activity that is started but finished before it resumes probably takes that path, because only a resume clears the flag. Restarting the clock there would cut a long absence short and overwrite the last foreground length with a bogus value. So switchState returns early when the state is unchanged. The notification in that branch still goes out as before, since suppressing it would alter what listeners receive.

For the time source I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network adjusts it, which could even yield a negative length, and uptimeMillis stops during deep sleep, which is precisely when an app sits in the background. The clock comes in as a constructor parameter with that function as its default, so a test can supply its own numbers. The program creates the tracker with no arguments, and that call keeps compiling and gets the real clock.

I leave the values unsynchronised. These lifecycle callbacks arrive on the main thread and the existing fields are plain as well, so a lock would promise something the rest of the class does not. Rotation should not split a period, because the clock is touched only where the state really flips; the handling of configuration changes in the stop callback probably never gets that far, and a test should confirm it.

Tests should drive the callbacks with a hand-moved clock. They should pin down that both lengths are 0 on a fresh tracker, that a running period grows as the clock moves, and that a finished one stays fixed. One listener should read getBackgroundDuration() inside onForegroundChanged(true) and get the full absence. A further case should stop an activity that never resumed while the app is away and check that the background time keeps counting from the original moment, with the last foreground length untouched.

@@ -3,9 +3,17 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import java.util.LinkedList
 
-internal class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
+/**
+ * Tracks the activities of the app and whether it runs in the foreground or background
+ *
+ * @param clock source of steadily increasing time in milliseconds
+ */
+internal class ActivityLifecycleTracker(
+    private val clock: () -> Long = SystemClock::elapsedRealtime
+) : Application.ActivityLifecycleCallbacks {
 
     /**
      * Counter adjusted when activities stop and start again for a configuration change, such as rotation
@@ -38,6 +46,21 @@
     var inBackground = true
 
     /**
+     * Clock time of the last switch between foreground and background, null before the first one
+     */
+    private var stateChangedAt: Long? = null
+
+    /**
+     * Length in milliseconds of the last finished foreground period
+     */
+    private var lastForegroundDuration = 0L
+
+    /**
+     * Length in milliseconds of the last finished background period
+     */
+    private var lastBackgroundDuration = 0L
+
+    /**
      * Move activity to the end of stack
      */
     fun moveToTop(activity: Activity) {
@@ -58,10 +81,28 @@
         listeners.toList().forEach { it.onForegroundChanged(inForeground) }
     }
 
+    /**
+     * Store the length of the finished period and start timing the new one.
+     * Does nothing if the app is in the requested state already, so that the running period is kept
+     */
+    private fun switchState(toBackground: Boolean) {
+        if (inBackground == toBackground) return
+        val now = clock()
+        if (toBackground) {
+            lastForegroundDuration = timeInCurrentState(now)
+        } else {
+            lastBackgroundDuration = timeInCurrentState(now)
+        }
+        stateChangedAt = now
+        inBackground = toBackground
+    }
+
+    private fun timeInCurrentState(now: Long): Long = stateChangedAt?.let { now - it } ?: 0L
+
     override fun onActivityResumed(activity: Activity) {
         moveToTop(activity)
         if (inBackground) {
-            inBackground = false
+            switchState(toBackground = false)
             notifyListeners(true)
         }
         listeners.toList().forEach { it.onActivityResumed(activity) }
@@ -84,7 +125,7 @@
         } else {
             activityCount--
             if (activityCount <= 0) {
-                inBackground = true
+                switchState(toBackground = true)
                 notifyListeners(false)
             }
         }
@@ -101,6 +142,20 @@
      * Return true if app is running in the background
      */
     fun isInBackground(): Boolean = inBackground
+
+    /**
+     * Return milliseconds the app has been in the foreground, or the length of the last
+     * foreground period if app is running in the background. 0 if there was none
+     */
+    fun getForegroundDuration(): Long =
+        if (inBackground) lastForegroundDuration else timeInCurrentState(clock())
+
+    /**
+     * Return milliseconds the app has been in the background, or the length of the last
+     * background period if app is running in the foreground. 0 if there was none
+     */
+    fun getBackgroundDuration(): Long =
+        if (inBackground) timeInCurrentState(clock()) else lastBackgroundDuration
 
     /**
      * Remove activity state change listener from list
